Tapping the retry icon on a failed outgoing text message sends it again immediately, so an accidental touch while scrolling is enough to resend something the user may no longer want to send. Whoever creates the delegate for these rows should be able to have the user asked first, and decide how the question is presented. Declining must leave the message failed, and a late yes must not resend a message that is no longer failed. Code that asks for nothing special should keep the immediate resend.

The click listener on flSendState has a single statement, ChatManager.sendMessage(chatmessage, true). In the failed state the frame is enabled and shows the retry icon, so any touch that registers as a click puts the message on its way again. The class has no constructor parameters, so whoever builds the delegate cannot step in between the tap and the send. The only way to ask the user today is to alter this class itself.

I want the decision to sit with the code that creates the delegate, so I give RightTextDelegate an optional constructor parameter, confirmResend. It is a callback that receives the tapped ChatMessage and a function that carries out the resend. Passing a function suits a dialog, because the answer arrives some time after the click. A callback that returned a Boolean would need the answer before the click handler finishes, and an Android dialog does not block for that.

Building an AlertDialog directly inside convert is the obvious alternative, but I decide against it. It would force one wording and one look on every screen that uses the delegate, and it would need string resources that belong elsewhere. It would also change what happens for existing code, whereas the parameter can default to null. ChatAdapter registers this row type with RightTextDelegate(), and that call still compiles and still gets the immediate resend, since a null confirmResend leads straight to the same sendMessage call with the same arguments.

Time passes between the question and the answer, and that creates two cases to handle. The first is recycling: the row may be bound to a different message while the dialog is open. The resend function captures the chatmessage that was tapped rather than looking anything up from the row, so the answer always applies to the message the user was asked about. The second is that the message may have moved on in the meantime, for instance because a second dialog for the same message was already accepted. For that reason the function compares transState with Constants.STATE_MSG_FAILED when it is called, and does nothing if the message is no longer failed.

Take a failed message with the content "hello". Under the present code, one tap calls sendMessage for it at once. With a confirmResend that opens a dialog, the tap only calls the callback; cancelling means the resend function is never called, nothing is sent, and transState is left alone. Accepting while transState is still STATE_MSG_FAILED sends "hello" once. If transState has become STATE_MSG_PROGRESS by the time the user accepts, nothing further is sent.

That guard relies on transState being updated on the same ChatMessage object when a send starts. ChatManager probably does this, because the send-state area is driven by that property, but it still has to be checked. If the update happens late, a callback that calls its function twice in quick succession could still send twice. I leave the path without a callback unguarded on purpose, so that its behaviour stays exactly as it is. The header comment says that a tap hands the message to ChatManager.sendMessage, which is no longer the whole story, so it has to mention the confirmation as well.

Tests should pin down the default first: with no callback, a tap on a failed row reaches sendMessage with the bound message and true. With a callback, they should check that a tap alone sends nothing, that calling the supplied function sends the tapped message, and that calling it after transState has changed to STATE_MSG_SUCCESS sends nothing. A further case should bind the same holder to a second message before the function is called, and check that the first message is the one that goes out.

@@ -2,7 +2,8 @@
  * Binds outgoing text messages as one row type of a delegate-based RecyclerView adapter:
  * isForViewType claims the message, then convert fills the right-hand layout. The send-state area
  * follows transState, with a spinner while sending, a retry icon on failure and nothing on
- * success. A tap on that area hands the same message back to ChatManager.sendMessage.
+ * success. A tap on that area hands the same message back to ChatManager.sendMessage, either at
+ * once or, when a confirmResend callback was supplied, after that callback has agreed.
  */
 package com.dralevo.robot.ui.family
 
@@ -19,7 +20,14 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class RightTextDelegate : ItemViewDelegate<ChatMessage> {
+/**
+ * @param confirmResend asked before a failed message is sent again, for example to show a dialog.
+ * It receives the tapped message and a function that performs the resend. If it never calls that
+ * function, nothing is sent. When it is null, a tap resends the message at once.
+ */
+class RightTextDelegate(
+        private val confirmResend: ((ChatMessage, () -> Unit) -> Unit)? = null
+) : ItemViewDelegate<ChatMessage> {
     override fun getItemViewLayoutId(): Int = R.layout.item_chat_right_text
 
     /**
@@ -28,6 +36,22 @@
      */
     override fun isForViewType(item: ChatMessage, position: Int): Boolean =
             item.messageType == Constants.MESSAGE_TYPE_TEXT && item.direct == Constants.DIRECT_OUT
+
+    /**
+     * Sends the message again, asking confirmResend first if there is one. The answer may come
+     * late, so the state is checked again before a confirmed message goes out.
+     */
+    private fun requestResend(chatmessage: ChatMessage) {
+        if(confirmResend==null){
+            ChatManager.sendMessage(chatmessage, true)
+            return
+        }
+        confirmResend.invoke(chatmessage) {
+            if(Constants.STATE_MSG_FAILED==chatmessage.transState){
+                ChatManager.sendMessage(chatmessage, true)
+            }
+        }
+    }
 
     override fun convert(holder: ViewHolder, chatmessage: ChatMessage, position: Int) {
         val chatContent = holder.getView<TextView>(R.id.tv_chat_content)
@@ -51,9 +75,10 @@
         chatContent.text = chatmessage.content
         // The listener is set again on every bind, so a recycled row resends the message it
         // currently shows. The frame is disabled in the progress state and gone in the success
-        // state, so taps work in the failed state.
+        // state, so taps work in the failed state. A pending confirmation keeps the tapped message,
+        // even if the row is bound to another one before the answer arrives.
         flSendState.setOnClickListener {
-            ChatManager.sendMessage(chatmessage, true)
+            requestResend(chatmessage)
         }
     }
 }
